Every method in the RTC event notifier is an empty body. That includes the room-level ones: room login, users joining or leaving, and online-user-count updates. An application that wants one central view of who is in which room has nothing to hook into. It would have to wrap every listener separately.

I'd like to be able to install a single, optional, process-wide observer that hears about room login, user add and leave, and online count changes. Removing it should be possible at any time. Nothing should change for code that never installs one.

Today the notifier is a bag of 36 static methods, one per listener callback, and every body is empty. The header comment says as much: none calls the listener or reads an argument. The room-level events go through the same notifier. These are onRtcLoginRoomSuccess, onRoomUserAdd, onRoomUserLeave and onRoomOnlineUserCountUpdate. The handler implementation forwards them here, for example with the room id and its user list for add and leave. Then they vanish. The notifier is the one point every room event already passes through, yet nothing outside the individual listeners can observe membership.

The obvious alternative would be to make these methods call back into the listener. I don't want to do that. The methods are documented as defaults that leave the listener alone, and the comment on the rejoin method relies on a null listener being harmless. Making the listener do more work here would change behaviour for every existing handler. What is missing is a second, opt-in audience. So I'm adding a small nested interface, RoomMembershipObserver. It has one method for a room login, one for a user-list change with a joined flag, and one for the online count. A static setter installs it, and passing null removes it.

Using one onRoomUsersChanged method with a boolean, rather than separate add and leave methods, keeps the observer small. It also matches how the notifier already treats add and leave as twin calls with identical parameters: a room id and a raw List of users. I keep the raw List type so the observer receives exactly what the caller handed over, whatever the element type is. Narrowing it would force a guess about the element type that the rest of the file does not make.

The field is a private static volatile reference. Each of the four methods copies it into a local before the null check. That way a concurrent call to the setter with null cannot slip in between the check and the call. The handler callbacks probably arrive on an SDK thread rather than the thread that installs the observer, so volatile is the least I need for the new value to be seen. I'm not adding locking or a list of observers. One slot is enough for a central tracker, and an application that wants fan-out can do that inside its own observer.

Edge cases. With no observer installed, each of the four methods reads null and returns, so every current call behaves exactly as before. The listener argument is still never touched, so a null listener stays harmless everywhere. That includes the rejoin method's documented case. The observer gets the same list object the caller passed. If it keeps that list, it shares it with the handler, and that is the observer's business. An exception thrown by the observer propagates to whoever called the notifier. I leave it that way rather than swallowing it silently, which matches the file's plain style.

Take an example: onRoomUserAdd(handler, "r1", usersAB), where usersAB holds two users. Today that returns with no effect. With an observer installed, it results in observer.onRoomUsersChanged("r1", usersAB, true). The matching leave call gives the same call with false. onRoomOnlineUserCountUpdate(handler, "r1", 5) today does nothing. Afterwards it reaches observer.onRoomOnlineUserCount("r1", 5). onRtcLoginRoomSuccess(handler, "r1") reaches observer.onRoomJoined("r1"). Without an observer, all three still do nothing.

Two comments become false and need mending. The header claims all 36 bodies are empty and none reads an argument. The note on onRtcLoginRoomSuccess says it returns without touching its arguments, like every other method. Both get rewritten to say that the four room membership methods pass their room arguments to the observer when one is installed, while still never calling the listener. onRoomStreamExtraInfoUpdate sits in the middle of that group but is about streams, not membership, so it stays empty.

A test should pin down four things. With no observer, the four methods accept a null listener and do nothing. After installing a recording observer, add and leave report the right room, the identical list instance and the right flag. The count and login paths carry their values through unchanged. Setting the observer back to null stops all further calls.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods, one for each RtcEventListener callback, each taking the listener first
- * and then that callback's own parameter types. All 36 bodies are empty: none calls the listener
- * or reads an argument, so each call returns at once with no effect. Stream and user lists are
- * declared as raw List, which accepts a list of any element type without a compiler check.
+ * and then that callback's own parameter types. None of the bodies calls the listener. Most are
+ * empty and return at once with no effect; the room login, user add, user leave and online
+ * count methods also hand their room arguments to an optional process-wide membership observer
+ * when one is installed. Stream and user lists are declared as raw List, which accepts a list of
+ * any element type without a compiler check.
  */
 package com.fenvanor.agora.event;
 
@@ -15,6 +17,27 @@
  * Default no-op implementations of the RtcEventListener callbacks.
  */
 public final class RtcEventNotifier {
+
+    /**
+     * Optional process-wide observer of room membership, told about room login and users
+     * joining or leaving, next to the per-listener callbacks, which stay no-ops.
+     */
+    public interface RoomMembershipObserver {
+        void onRoomJoined(String roomId);
+
+        void onRoomUsersChanged(String roomId, List users, boolean joined);
+
+        void onRoomOnlineUserCount(String roomId, int count);
+    }
+
+    private static volatile RoomMembershipObserver roomObserver;
+
+    /**
+     * Installs the membership observer, replacing any earlier one; null removes it.
+     */
+    public static void setRoomMembershipObserver(RoomMembershipObserver observer) {
+        roomObserver = observer;
+    }
 
     /**
      * Nothing is passed to the listener, so a null listener or a null channel here causes no
@@ -109,15 +132,27 @@
     }
 
     public static void onRoomOnlineUserCountUpdate(RtcEventListener listener, String roomId, int count) {
+        RoomMembershipObserver observer = roomObserver;
+        if (observer != null) {
+            observer.onRoomOnlineUserCount(roomId, count);
+        }
     }
 
     public static void onRoomStreamExtraInfoUpdate(RtcEventListener listener, String roomId, List streams) {
     }
 
     public static void onRoomUserAdd(RtcEventListener listener, String roomId, List users) {
+        RoomMembershipObserver observer = roomObserver;
+        if (observer != null) {
+            observer.onRoomUsersChanged(roomId, users, true);
+        }
     }
 
     public static void onRoomUserLeave(RtcEventListener listener, String roomId, List users) {
+        RoomMembershipObserver observer = roomObserver;
+        if (observer != null) {
+            observer.onRoomUsersChanged(roomId, users, false);
+        }
     }
 
     public static void onRtcConnectionLost(RtcEventListener listener) {
@@ -148,8 +183,13 @@
     }
 
     /**
-     * Last of the set; like every other method here, it returns without touching its arguments.
+     * Last of the set; it never touches the listener, but passes the room id to the membership
+     * observer when one is installed.
      */
     public static void onRtcLoginRoomSuccess(RtcEventListener listener, String roomId) {
+        RoomMembershipObserver observer = roomObserver;
+        if (observer != null) {
+            observer.onRoomJoined(roomId);
+        }
     }
 }
